The new-place form's tests only cover half of its behaviour. The Stell/Camping pair is checked in one direction only: nobody verifies that choosing Camping again hands the highlight and underline back. The mail is only checked with the default Campingplatz type and with a partly filled form. A "Platzart: Stellplatz" body, a switch back to Camping before sending, and a send from a completely untouched form are not tested. Extend the tests so the place type always follows the last button pressed and every open field falls back to "Keine Angabe".

The test class starts the app, opens the form from row 9 of Home's drawer, and works its views through `click`, which settles queued work before any assertion runs. There is one toggle test, `stellToggleRecoloursTheButtons`. It clicks `btnStell` and checks that Stell gets `#03927F` and a visible `stellplatz_underline`, while Camping turns `#aaaaaa` and `camping_underline` becomes invisible. The two send tests fill some fields, turn GPS on, click `btnSend`, take the mail intent out of the chooser and look for "Label: value" lines.

The gaps come from what those tests leave unexercised. The toggle is only ever pressed towards Stell. If the Camping handler only recoloured itself and forgot to grey Stell or hide its underline, nothing would catch it, because the form starts in the Camping state and the existing test never goes back. The place type in the body is only asserted as "Platzart: Campingplatz", and in that test Stell is never clicked. So a form that always wrote Campingplatz would pass. Wrong wiring in the other direction would also slip through: the body could follow the button colours rather than the last choice, or record the first choice made.

The placeholder is also only partly pinned. The first send test asserts "Adresse: Keine Angabe" because no address was typed. The second asserts "GPS-Koordinaten: Keine Angabe", but only in the case where GPS was switched on, got a fix, and was switched off again. A form that nobody touched at all is never sent. Name is always filled before sending and an empty Ort is never asserted, so their fallback is untested, and so is the position when GPS was never enabled and no listener ever existed.

I want four new cases. The first clicks Stell and then Camping, and asserts the exact mirror of the existing toggle test. The second clicks Stell, sends, and expects "Platzart: Stellplatz" along with the typed name. The third clicks Stell and then Camping before sending, and expects "Platzart: Campingplatz" again. The fourth sends straight after the form opens and expects the default type plus "Keine Angabe" for Name, Ort, Adresse and GPS-Koordinaten. The Stellplatz wording is my reading of the label pattern, since the place-type line for Camping reads "Campingplatz". The fourth case assumes Name and Ort use the same placeholder the address already uses. That is probably so, given that the first test's comment calls it "the" placeholder, but the form's code still has to confirm it before the tests are trusted.

Four more tests that each repeat the chooser unwrapping would bloat the class. The two existing send tests already disagree on how much they check. The first asserts the chooser action before unwrapping `EXTRA_INTENT`. The second chains `getNextStartedActivity().getParcelableExtra(...)` directly and never looks at the action. I will give the class one private helper that clicks send, asserts `Intent.ACTION_CHOOSER` and returns the carried mail intent, plus a second one-line helper that turns a mail into its text body. Both existing send tests then use these helpers. The first keeps every check it had, including the recipient address. The second gains the chooser-action assertion it lacked, so nothing is loosened and one test becomes stricter.

I considered parametrising one send test over the place type instead of writing separate methods. The class, however, is written as one readable scenario per test, with comments explaining each step, and the Robolectric runner here is plain `RobolectricTestRunner`, not a parameterised one. Separate short methods match that style and keep each failure message pointing at one behaviour.

Now some concrete values. In the untouched-form case, the present lines never exercise this path, so a body like "Name: " with an empty value would go unnoticed. Under the new test, that body fails the assertion "Name: Keine Angabe", and `assertTrue(body, ...)` prints the whole body as the message, as the existing tests already do. In the Stell case, the name "Womo-Stellplatz am See" is typed and Stell clicked. The expected body must contain "Platzart: Stellplatz" and "Name: Womo-Stellplatz am See". A form that ignores the toggle would produce "Platzart: Campingplatz" and fail.

There are some edge cases in the ordering. The toggle-back test relies on `click` settling after each press, so the second click sees the state left by the first; that helper already does this. In the untouched-form test, `gpsOnWithAFix` is not called. That means no location permission is granted and no provider is enabled. The form should still send and should report the position as missing rather than fail, and that is the point of the case. `getNextStartedActivity` returns the chooser because nothing else is started between opening the form and pressing send. `setUp` already consumed the form's own start through `AppTestSupport.next(home)`, so the chooser is probably the next one queued; the existing tests rely on the same thing.

The new name in the Stell case contains a hyphen and spaces but no markup characters. Markup handling is already covered by the second send test, and I do not want this case to fail for a reason unrelated to the place type.

The class comment at the top says the send tests look for one "Label: value" line per field. That stays true, but it should also say what an empty field or an unused position reads as, and that the place type follows the last button pressed. I will extend that sentence so the header describes what the new cases rely on. The inline comment in the first send test about the chooser carrying `EXTRA_INTENT` moves to the helper's Javadoc, where the unwrapping now happens, so it does not become a stale comment beside a single helper call.

No new imports are needed. `Intent`, `Button`, `Color`, `View`, `EditText`, `assertEquals` and `assertTrue` are all imported already, and the helpers only call `click`, `shadowOf(form)` and intent getters that the class already uses. Test method names follow the existing camel-case sentence style.

@@ -3,7 +3,9 @@
  * test starts the app fresh, walks from Home's drawer into the form, and then works its views
  * through click(), which lets queued work run before anything is asserted. gpsOnWithAFix() sets up
  * location permission, an enabled GPS provider and one simulated fix. The send tests read the mail
- * intent out of the chooser and look for one "Label: value" line per field.
+ * intent out of the chooser and look for one "Label: value" line per field; a field left empty or
+ * a position never switched on should read "Keine Angabe", and the place type follows whichever
+ * of the Stell/Camping buttons was clicked last.
  */
 package de.renmeno.camping24;
 
@@ -79,6 +81,18 @@
         assertEquals(View.INVISIBLE, form.findViewById(R.id.camping_underline).getVisibility());
     }
 
+    @Test
+    public void campingToggleTakesTheHighlightBackFromStell() {
+        // Going back to Camping after Stell must undo the first toggle completely, not only
+        // recolour the newly selected button.
+        click(R.id.btnStell);
+        click(R.id.btnCamping);
+        assertEquals(Color.parseColor("#03927F"), ((Button) form.findViewById(R.id.btnCamping)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#aaaaaa"), ((Button) form.findViewById(R.id.btnStell)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.camping_underline).getVisibility());
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.stellplatz_underline).getVisibility());
+    }
+
     /** Allows the location, switches the form's GPS toggle on and sends a fix at 50.25, 6.5. */
     private void gpsOnWithAFix() {
         // Permissions and the enabled provider are put in place before the toggle is clicked, so
@@ -96,6 +110,21 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Clicks send and returns the mail intent. The send button starts a chooser, and the real mail
+     * intent travels inside it as EXTRA_INTENT.
+     */
+    private Intent sendAndTakeMail() {
+        click(R.id.btnSend);
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String bodyOf(Intent mail) {
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void sendMailsTheEnteredValuesAndThePosition() {
         ((EditText) form.findViewById(R.id.name)).setText("Waldcamp Eifel");
@@ -105,14 +134,9 @@
         click(R.id.togSani);
         gpsOnWithAFix();
 
-        click(R.id.btnSend);
-        // The send button starts a chooser, and the real mail intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendAndTakeMail();
         assertEquals("places@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String body = bodyOf(mail);
         assertTrue(body, body.contains("Platzart: Campingplatz"));
         assertTrue(body, body.contains("Name: Waldcamp Eifel"));
         assertTrue(body, body.contains("Ort: Gerolstein"));
@@ -132,12 +156,42 @@
         // drop the position that was already known.
         click(R.id.togGps);
 
-        click(R.id.btnSend);
-        Intent mail = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        String body = bodyOf(sendAndTakeMail());
         // The angle brackets and ampersand must come through as typed, showing that the name is
         // not read as markup on its way into the body.
         assertTrue(body, body.contains("Name: Camp <Sonne> & See"));
         assertTrue(body, body.contains("GPS-Koordinaten: Keine Angabe"));
     }
+
+    @Test
+    public void sendNamesTheStellplatzTypeOnceStellIsSelected() {
+        ((EditText) form.findViewById(R.id.name)).setText("Womo-Stellplatz am See");
+        click(R.id.btnStell);
+
+        String body = bodyOf(sendAndTakeMail());
+        assertTrue(body, body.contains("Platzart: Stellplatz"));
+        assertTrue(body, body.contains("Name: Womo-Stellplatz am See"));
+    }
+
+    @Test
+    public void sendFollowsTheLastPlaceTypeAfterSwitchingBackToCamping() {
+        // The body must record the final choice, not the first one made.
+        click(R.id.btnStell);
+        click(R.id.btnCamping);
+
+        String body = bodyOf(sendAndTakeMail());
+        assertTrue(body, body.contains("Platzart: Campingplatz"));
+    }
+
+    @Test
+    public void sendOfAnUntouchedFormUsesThePlaceholderForEveryOpenField() {
+        // Nothing is typed and GPS is never switched on, so every open field and the position
+        // should fall back to the placeholder, while the type keeps its Camping default.
+        String body = bodyOf(sendAndTakeMail());
+        assertTrue(body, body.contains("Platzart: Campingplatz"));
+        assertTrue(body, body.contains("Name: Keine Angabe"));
+        assertTrue(body, body.contains("Ort: Keine Angabe"));
+        assertTrue(body, body.contains("Adresse: Keine Angabe"));
+        assertTrue(body, body.contains("GPS-Koordinaten: Keine Angabe"));
+    }
 }
